The client keeps a visual entry for every entity id it has ever received a ski sync for, until logout. That includes players whose sync only says "no gear, not crashed", and players who have long since left view. The client should keep only visuals that carry something, and it should be able to drop one entity's visual when that entity goes away. Nothing a player sees should change.

On the client, `clientAccept` always puts a fresh `Visual` into `CLIENT_VISUALS` under the packet's entity id. The only thing that empties the map is `clientClear`, which runs on logout. Every player who is ever synced therefore leaves an entry behind, even when the packet describes nothing. On the server side, `visual()` for a player with no gear yields either `Visual.NONE` or, while a `Down` entry is pending, the crashed, gearless record. So once a countdown ends, the gearless packet is exactly `Visual.NONE`. Storing that record adds nothing, because `visual()` already falls back to `Visual.NONE` through `getOrDefault`.

My plan is to build the record first and compare it with `Visual.NONE` using the record's own `equals`. If it matches, I remove the id from the map; otherwise I put it as before. I prefer this to a narrower check such as "gear is NONE and not crashed". The full comparison is exact: only a packet whose every field equals the default is dropped, so the lookup result cannot change. A crashed, gearless visual still differs and is kept for the whole fall. I also want a public way to forget one entity id, meant for whatever client handler sees an entity leave or get removed. It is a single removal, and a later sync fills the entry again.

Take two examples. A packet for id 42 with `Gear.NONE`, "", false, 0f, three falses and `Plant.NONE` currently stores a record equal to `Visual.NONE` under 42. Afterwards, 42 is simply absent, and `visual()` still returns `Visual.NONE`. A packet for id 42 with `Gear.NONE`, crashed true and yaw 90f does not equal `Visual.NONE`, so it is stored in both versions, and the fall still shows.

One behaviour shifts. `clientSetPose` uses `computeIfPresent`, so a pose for an entity whose last sync was neutral is now ignored, where before it would have rewritten a gearless record. The controller probably only sends poses while `isSkiing` holds, and that requires a clipped visual, so this case should not arise in practice. I still update the comment on `clientSetPose` so it states the new rule. The comment on `CLIENT_VISUALS` needs the same note about what it no longer holds. `clientClear`, the server maps, the packet format and the `Visual` record itself stay as they are.

A test should cover the whole sequence. First accept a skis packet for an id, which the existing test already does, then accept a neutral packet for the same id. `visual` should then report `Visual.NONE` for that player. A crashed, gearless packet should still come back crashed. After the new forget call, the next lookup should fall back to `Visual.NONE`, and a following `clientSetPose` for that id should leave it at `Visual.NONE`.

@@ -62,7 +62,8 @@
     private record Down(int ticks, float yaw) {}
 
     /**
-     * Keyed by entity id rather than UUID, because sync packets carry the entity id.
+     * Keyed by entity id rather than UUID, because sync packets carry the entity id. A packet that
+     * equals Visual.NONE leaves no entry behind, since the default lookup already gives it.
      */
     private static final Map<Integer, Visual> CLIENT_VISUALS = new ConcurrentHashMap<>();
 
@@ -235,13 +236,29 @@
     }
 
     public static void clientAccept(SkiSyncPacket msg) {
-        CLIENT_VISUALS.put(msg.entityId(), new Visual(msg.gear(), msg.design(), msg.goofy(),
-                msg.skiYaw(), msg.braking(), msg.crashed(), msg.poles(), msg.plant()));
+        Visual visual = new Visual(msg.gear(), msg.design(), msg.goofy(),
+                msg.skiYaw(), msg.braking(), msg.crashed(), msg.poles(), msg.plant());
+        // The neutral, gearless visual carries nothing the default lookup would not give, so its
+        // entry is dropped rather than kept until logout; a crashed, gearless visual still differs
+        // and stays for the whole fall.
+        if (Visual.NONE.equals(visual)) {
+            CLIENT_VISUALS.remove(msg.entityId());
+        } else {
+            CLIENT_VISUALS.put(msg.entityId(), visual);
+        }
+    }
+
+    /**
+     * Forgets the visual of one entity, for when it leaves the client's view or is removed; a
+     * later sync packet for the same id fills it again.
+     */
+    public static void clientForget(int entityId) {
+        CLIENT_VISUALS.remove(entityId);
     }
 
     public static void clientSetPose(Player player, SkiPosePacket pose) {
-        // Only entities already known from a sync packet are updated; a pose for an unknown entity
-        // id is ignored.
+        // Only entities with a stored visual are updated; a pose for an unknown entity id, or for
+        // one whose last sync was the neutral visual, is ignored.
         CLIENT_VISUALS.computeIfPresent(player.m_19879_(), (id, v) -> new Visual(v.gear(), v.design(), v.goofy(),
                 pose.skiYaw(), pose.braking(), pose.crashed(), pose.poles(), pose.plant()));
     }
